The trips list keeps growing as more pages are appended, but the previous-page arrow in the toolbar is only decoration: it is always gray and does nothing when tapped. A driver deep in the list has to scroll by hand to get back. Make the arrow work. A tap should move the list up to the start of the nearest page above the current position, using the trips already shown and sending no new request. The arrow should be white while there is somewhere to go back to and gray at the top or when the list is empty.

Today the previous-page arrow is set up once, right after the adapter is attached to the recycler view: it gets a `dark_gray` tint, and the comment above it says it is always gray. Those lines give it no click behaviour, and its tint never depends on where the list is. Since each new page is appended to the rows already there, the earlier pages are still in the list, so going back is purely a matter of scrolling.

That rules out lowering the tab's offset and asking the server again. An offset above zero means "append", so stepping it back would either duplicate rows or force the list to be replaced, and it would cost a round trip for trips the driver already has. Scrolling within the shown rows gives the same result with no request and leaves the offsets alone.

For the target I take the page size `limit`, which is 50, and compute `(firstVisibleItem - 1) / limit * limit`. With row 73 first on screen that is 72 / 50 * 50, so 50, the start of the page being read. With row 50 first it is 49 / 50 * 50, so 0. Subtracting one is what keeps a second tap from sticking at 50. Under the present lines both positions give a gray arrow and no movement; with the new ones the arrow is white in both cases, two taps go from 73 to 50 to 0, and it then turns gray.

The target is always smaller than the first visible row, so it is always above the screen and always a valid position. That is why plain `scrollToPosition` is enough: for a row above the viewport it brings that row in at the top. I prefer a jump to a smooth scroll because the distance can be close to fifty rows, and animating past all of them only delays the driver.

The tint has to follow the scroll position, so a scroll listener refreshes it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, which covers the jump itself and a reload that lands on different rows. At setup time no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the arrow starts gray as it does now.

The empty list needs separate care. `emptyObserver` probably hides the recycler view when there are no rows, and a hidden view gets no layout pass, so no scroll callback would arrive and the layout manager could still report an old position. I therefore treat an empty `mUsableList` as having nowhere to go and refresh the arrow once more after `notifyDataSetChanged`. The same check makes a tap harmless while the shown list has been cleared and a reply is still pending.

Pages here are counted in shown rows. If a status filter narrows the list to 60 trips, the steps are still at rows 0 and 50 of what the driver sees, which matches what is on screen better than the server's own page borders would. When row 0 is only partly scrolled off, it is still the first visible row, so the arrow stays gray; I accept that, since the top is a flick away. The callers that create this fragment use its no-argument constructor, and nothing about that changes.

A test should pin the targets for first visible rows 0, 1, 50, 51 and 73, which are none, 0, 0, 50 and 50. It should also check that a tap sends no trips request, that the arrow turns white once row 0 has left the screen and gray again on return, and that a reload that comes back empty while the list is scrolled down leaves it gray. The comment calling the arrow always gray and the one on `limit` need to be brought in line as well.

@@ -5,7 +5,8 @@
  * resets the offsets and calls filterData(). That method builds and sends the request in
  * initData() and restyles the reset button. The response callback fills the active tab's own list
  * and the shared mUsableList the adapter draws, and loading more raises the tab's offset and
- * repeats the same request so the new page is appended rather than replacing the list.
+ * repeats the same request so the new page is appended rather than replacing the list. The
+ * previous-page arrow sends no request; it scrolls back through the rows already shown.
  */
 package com.dorranex.partner.fragments.driverMenu.paged;
 
@@ -187,7 +188,7 @@
     private String pickupLocationSearch, zipcodeSearch;
 
     /**
-     * Page size sent with every request.
+     * Page size sent with every request, and the row step of the previous-page arrow.
      */
     private final long limit = 50;
     /**
@@ -392,8 +393,21 @@
         adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
 
-        // The previous-page arrow is always tinted gray.
-        imgPagePrev.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
+        // The previous-page arrow starts gray, since no row is laid out yet, and then follows the
+        // scroll position.
+        updatePreviousPageArrow();
+        imgPagePrev.setOnClickListener(view -> {
+            int previousPageRow = getPreviousPageRow();
+            if(previousPageRow != RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(previousPageRow);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updatePreviousPageArrow();
+            }
+        });
     }
 
     /**
@@ -710,6 +724,8 @@
         }
         // Full redraw, since trips may have been replaced, filtered or appended.
         adapter.notifyDataSetChanged();
+        // An emptied list may get no scroll callback, so the arrow is refreshed here too.
+        updatePreviousPageArrow();
     }
 
     /**
@@ -741,6 +757,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Row where the nearest page above the first visible row starts, or NO_POSITION when the list
+     * is empty or row 0 is still visible. For example, first visible 73 gives 50, and 50 gives 0.
+     */
+    private int getPreviousPageRow(){
+        if(mUsableList.isEmpty() || recyclerView.getLayoutManager() == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // The cast relies on the LinearLayoutManager set in setupUIElements.
+        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return firstVisibleItem > 0 ? (int) ((firstVisibleItem - 1) / limit * limit) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The previous-page arrow is white while a tap has a row to go back to and gray otherwise.
+     */
+    private void updatePreviousPageArrow(){
+        boolean canGoBack = getPreviousPageRow() != RecyclerView.NO_POSITION;
+        imgPagePrev.setImageTintList(ColorStateList.valueOf(getResources().getColor(canGoBack ? R.color.white : R.color.dark_gray)));
     }
 
     /**
